Updating an installed app currently looks like an uninstall followed by a fresh install. During an update the platform sends a removal broadcast and then an added broadcast for the same package. The receiver handles them exactly like a real uninstall and a real install. A connected client is told the app was uninstalled, even though it comes straight back. The statistics also count the update as a new install.

An update should not send the uninstall notice and should not be reported as an install. The client should still get the install notice once the package is back. Plain installs and removals must behave as they do today.

Today the receiver looks only at the broadcast action. It first stores the package's label in `service.pendingTag`. For `ACTION_PACKAGE_ADDED` it reports action "12" for one specific package or "15" for any other. It then sets `service.isInstalled`, sleeps one second and, if `service.playbackState.clientSocket` is non-null, writes a `POST /app_installed` plist. For `ACTION_PACKAGE_REMOVED` it writes the same plist to `/app_uninstalled` when a client socket is present. Nothing checks whether the broadcast belongs to an update. Android sends an update as a removal and then an added broadcast, and sets `Intent.EXTRA_REPLACING` to true on both. The receiver ignores that extra, so an update produces both notices and a stats report.

Take an update of a package called com.example.player while a client is connected and the session counter is 7. Under the present lines the removal broadcast sends `POST /app_uninstalled` with sessionID 7 and packagename com.example.player. The added broadcast then reports "15" with the label, sets `isInstalled`, pauses for one second and sends `POST /app_installed` with the same body values. The client briefly believes the app is gone, and the statistics gain an install that never happened.

Under the new lines the removal broadcast carries `EXTRA_REPLACING` true. It still stores the label and logs the existing "packagename1" line, then logs that no uninstall notice is sent, and writes nothing to the socket. The added broadcast logs that no install statistic is reported and skips the "12"/"15" report. It still sets `isInstalled`, still waits one second, and still sends `/app_installed` with sessionID 7. The client ends up in the right state and sees one message instead of two contradictory ones.

A plain install or removal carries no replacing extra. I read the extra with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so a missing extra means false. Every such broadcast then takes exactly the path it takes today: same action codes, same request paths, same body, same headers, same log texts. Installing a package other than com.hpplay.happyplay.aw for the first time still reports "15" and sends the install notice. Uninstalling one outright still sends `/app_uninstalled`.

I considered handling `ACTION_PACKAGE_REPLACED` instead. The intent filter is registered by the service, though, and probably lists only the added and removed actions. A new branch for a third action would then never run. It would also invite a new request path that clients do not understand. Another idea is to delay the uninstall notice and cancel it if an add for the same package follows. That adds timing and state to a receiver that has neither, and it depends on guessing how long an update takes. The platform already marks update broadcasts, so reading the extra is the direct answer and keeps the wire protocol untouched.

The label is still stored before the branch, for every action including the replacing removal. The comment there says later stats use that label. An update should leave `pendingTag` pointing at the updated package as it does today, so I leave that line alone. The `isInstalled` flag is also still set for an update, because the package is installed afterwards. I extend the comment on it to say so.

The removal branch keeps its structure. I put a `replacing` check ahead of the existing `clientSocket != null` test and make that test an `else if`. The original closing brace then closes the new chain and the send code inside is untouched. The added branch does the same with the stats report: a `replacing` case comes first, and the package-name comparison becomes its `else if`. The one-second pause and the send that follow are not affected.

One edge case is the specific package that reports "12" updating itself. With the new lines its update also goes unreported, which matches the intent that only new installs are counted. The other edge case is an update while no client is connected. The removal then does nothing beyond the label and the logs, as it did already. The added broadcast sets the flag and pauses, as before, without the stats report.

The header comment of the class says installs report a statistics action and removals skip all three steps. That stays true for plain broadcasts but no longer describes updates. I add a sentence there about the replacing case: no uninstall notice, no install statistic, and the install notice still sent. The comment above the action codes also gains a line saying updates are not counted.

A test should deliver a removal intent with `EXTRA_REPLACING` true while a client socket is set. It should assert that nothing is written to the socket and the label is still stored. A matching added intent should write exactly one `/app_installed` request with the current session counter, leave `isInstalled` true and produce no `reportAction` call. The same two intents without the extra should still produce the uninstall request, the install request and the "15" report. This shows that ordinary installs and removals are unchanged.

@@ -3,7 +3,10 @@
  * service. When a client socket is connected, it also sends the client a POST whose plist body
  * holds the session counter and the package name. Installs also report a statistics action and set
  * the service's installed flag before a one-second pause; removals skip all three. Both branches
- * build the same body and headers and differ only in the request path.
+ * build the same body and headers and differ only in the request path. When the broadcasts belong
+ * to an update (the platform marks them as replacing), the removal sends no uninstall notice and
+ * the install that follows reports no statistics action, though it still sets the flag, pauses and
+ * sends the install notice.
  */
 package com.hpplay.lelink;
 
@@ -38,6 +41,10 @@
         // Package broadcasts carry a URI of the form package:name, so the scheme-specific part is
         // the bare package name.
         String packagename = uri.getSchemeSpecificPart();
+        // During an update the platform removes and re-adds the package and marks both
+        // broadcasts as replacing; a plain install or removal carries no such extra.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+                false);
 
         // The label is stored for every action, before the branch, so stats that the service
         // reports later use this package's label.
@@ -45,8 +52,12 @@
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             Logger.info("LeLinkService", "******packagename********" + packagename);
             // One action code is reported for this specific package and another for any other
-            // installed package.
-            if (packagename.equals("com.hpplay.happyplay.aw")) {
+            // newly installed package. An update re-adds a package that was already there, so it
+            // is not counted as an install.
+            if (replacing) {
+                Logger.info("LeLinkService",
+                        "******package updated, no install stat********" + packagename);
+            } else if (packagename.equals("com.hpplay.happyplay.aw")) {
                 StatReporter.getInstance().reportAction("12",
                         service.pendingTag);
             } else {
@@ -54,7 +65,8 @@
                         service.pendingTag);
             }
 
-            // The flag is set before the pause, so it is set even when no client is connected.
+            // The flag is set before the pause, so it is set even when no client is connected,
+            // and it is set for an update as well, since the package is installed afterwards.
             service.isInstalled = true;
             try {
                 // Blocks the calling thread for one second before the install notice is sent; an
@@ -116,7 +128,12 @@
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Logger.info("LeLinkService", "******packagename1********" + packagename);
-            if (service.playbackState.clientSocket != null) {
+            if (replacing) {
+                // The package comes straight back in the added broadcast that follows, which
+                // sends the install notice, so the client is not told it was uninstalled.
+                Logger.info("LeLinkService",
+                        "******package replaced, no uninstall notice********" + packagename);
+            } else if (service.playbackState.clientSocket != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
                 builder.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\r\n");
